Every school code is described four times, in four separate tables: login screen, main screen, gallery screen and data-reset flag. To add or retire a school, someone has to remember to edit all four, and nothing shows when one is missed. The main-screen table already lists only eight of the thirteen codes, and it is unclear whether that gap is deliberate. Each school's settings should live in one place so the tables cannot drift apart. Every lookup must return exactly what it returns today, including the current null main screens and the failure for unlisted reset codes.

Today the class keeps four static maps keyed by school code: loginActivityClass, galleryOrAlbums, mainActivityClass and schoolDataResetCheck. Each one has its own lazy-fill block inside its own public method. Each block repeats the list of school code strings and pairs them with one value. Three of the tables list the same thirteen codes. The main-screen table lists eight. So the codes nalandha, bedford, ssjbssirsa, ssjgsbudni and ssjgstaranagar have a login screen, a gallery screen and a reset flag, but getMainActivity returns null for them.

The structural cause is that the unit of knowledge is the school, but the code is organised by attribute. A maintainer onboarding a fourteenth school has to touch four methods. Missing one fails quietly. A code missing from the login or gallery table gives null. A code missing from the reset table throws NullPointerException when the Boolean is unboxed. Nothing in the code connects the four lists. The five absent main-screen entries could be an oversight, or they could reflect a decision, and today nobody reading the file can tell which.

I want one table with one row per code, where each row carries all four facts. I will add a small private static nested class, SchoolConfig. It holds loginActivity, mainActivity and galleryActivity as final Class fields and dataReset as a final boolean. A single map, schoolConfigs, replaces the four maps. A private static method getSchoolConfig fills it lazily on first use and returns the row for a code, or null. This keeps the file's existing pattern of a static map filled on first call, so the class-level description of lookup tables still holds.

I prefer a nested class over a parallel-array or enum approach. An enum keyed by code would force the codes to be Java identifiers and would need its own lookup anyway. Parallel structures would bring back the drift I am trying to remove. A constructor with four positional arguments is terse, but every row has the same shape. With thirteen rows written one per line, a missing value becomes a compile error instead of a silent null.

The four public methods keep their names, signatures and results. Other parts of the program depend on them. The main screen, the splash screen and the eschool login screen all call getLoginActivity or getMainActivity with "eschool" and hand the result straight to an Intent. getLoginActivity, getMainActivity and goToGalleryOrAlbums become two-line methods. Each fetches the row and returns the relevant field when the row is non-null, or null otherwise. That matches the old map behaviour for unlisted codes.

getSchoolDataReset needs care. Its documented behaviour is that an unlisted code throws NullPointerException, because the old map yields a null Boolean that is then unboxed. The task says that failure must stay. Reading the dataReset field through a null row throws the same exception type, so I write it as a direct field read on the looked-up row. I keep the javadoc stating the failure, reworded to say the missing row is the cause. Adding a default of false would be a behaviour change that nobody asked for.

For the five codes without a main screen, I put an explicit null in the mainActivity slot of their rows. This keeps getMainActivity's result identical. It also makes the gap visible next to the other three values, which is the point of the exercise. I will document on SchoolConfig that a null main screen is passed through to callers as null. The getMainActivity javadoc will say that only eight rows name a main screen, and it will still warn callers to handle null.

Here are the values row by row, taken from the current tables so nothing shifts. iinschool and eschool: SchoolCodeVerificationActivity, ESchoolMainActivity, GalleryAlbumActivity, true. invidyaparent: SchoolCodeVerificationActivity, ESchoolMainActivity, GalleryActivity, true. saintmsgis: DefaultLoginActivity, MainActivity, GalleryActivity, false. iqra and smartschoolsystem: DefaultLoginActivity, ESchoolMainActivity, GalleryActivity, false. ssjssgm: LoginActivity, MainActivity, GalleryActivity, false. ssjgssirsa: DefaultLoginActivity, MainActivity, GalleryActivity, false. nalandha, bedford, ssjbssirsa, ssjgsbudni and ssjgstaranagar: DefaultLoginActivity, null, GalleryActivity, false.

Two examples. For "nalandha", the old code returns DefaultLoginActivity from getLoginActivity, null from getMainActivity, GalleryActivity from goToGalleryOrAlbums and false from getSchoolDataReset. The new code reads the nalandha row and returns the same four values. For an unlisted code such as "demo", the old code gives null from the three Class lookups and throws NullPointerException from getSchoolDataReset. The new code finds no row, so it returns null from the three Class lookups and throws the same exception on the field read.

getQuickMenu calls goToGalleryOrAlbums("eschool") while it builds the gallery tile. Its comment says that call also fills galleryOrAlbums. After the change, that call fills the whole school table instead. The comment has to say so, or it becomes false. The tile still gets GalleryAlbumActivity from the eschool row. The javadoc on goToGalleryOrAlbums also mentions that the map may already be filled by getQuickMenu. I will update it to refer to the school table.

The header comment says each school code "gets" its login screen, main screen, gallery screen and reset flag. I will reword it to say each code has one row holding those four things. The rest of that paragraph, about lookup tables being filled once and the side-menu map being rebuilt on a miss, stays accurate. The shared table is still filled once and reused.

One subtle point is initialisation order. The old code had four independent null checks, so the first call to any one method filled only its own map. Now the first call to any of the four fills all thirteen rows at once. Nothing observable depends on which map was filled first, because every table is built from constant class literals and booleans, with no Context and no localized strings. Eager filling of the whole table therefore changes no result.

Nothing outside this class changes. No import is needed: Map and HashMap are already imported, and every activity class in the rows is already imported. The nested class is private, so no caller can come to depend on it. The public constant, the quick-menu map and the side-menu map are untouched.

A test should go through all thirteen codes and check each of the four public methods against the values listed above. It should cover the five codes where getMainActivity returns null, and confirm that getSchoolDataReset still throws NullPointerException for an unlisted code. The three Class lookups should return null for that same code. A second test should call getQuickMenu with "gallery" before any school lookup and confirm that its class is GalleryAlbumActivity, and that goToGalleryOrAlbums("invidyaparent") afterwards still returns GalleryActivity.

@@ -1,9 +1,9 @@
 /*
  * Maps names to the screens the parent app shows. Quick-menu tiles come from a student's
  * permission names. Side-menu entries come from the stored server settings, or from built-in
- * resource arrays when there are none. Each school code gets its login screen, main screen,
- * gallery screen and a data-reset flag. Each lookup table is a static map filled on its first call
- * and reused afterwards, so strings read through the Context stay in the language active at that
+ * resource arrays when there are none. Each school code has one row that holds its login screen,
+ * main screen, gallery screen and data-reset flag. Each lookup table is a static map filled on its
+ * first call and reused afterwards, so strings read through the Context stay in the language active at that
  * call, except the side-menu map, which is rebuilt on a miss. The side-menu builders return
  * entries held in that shared map and change them in place.
  */
@@ -66,13 +66,28 @@
     private static Map<String,SideMenu> sideMenuMap;
 
     /**
-     * The four school-code tables below map the same kind of code string to a screen class or a
-     * flag. Each is filled on its first lookup, and the map gives null for an unlisted code.
-     */
-    private static Map<String,Class> loginActivityClass;
-    private static Map<String,Class> galleryOrAlbums;
-    private static Map<String,Class> mainActivityClass;
-    private static Map<String,Boolean> schoolDataResetCheck;
+     * School codes keyed to one row each that holds every per-school setting. It is filled on the
+     * first school-code lookup of any kind, and it gives null for an unlisted code.
+     */
+    private static Map<String,SchoolConfig> schoolConfigs;
+
+    /**
+     * Everything the app decides per school code. A null mainActivity means the school has no
+     * main screen listed, which getMainActivity passes on to its callers as null.
+     */
+    private static class SchoolConfig {
+        final Class loginActivity;
+        final Class mainActivity;
+        final Class galleryActivity;
+        final boolean dataReset;
+
+        SchoolConfig(Class loginActivity, Class mainActivity, Class galleryActivity, boolean dataReset){
+            this.loginActivity = loginActivity;
+            this.mainActivity = mainActivity;
+            this.galleryActivity = galleryActivity;
+            this.dataReset = dataReset;
+        }
+    }
 
     /**
      * Builds the quick-menu list in the order of the permissions array and drops any permission
@@ -170,7 +185,7 @@
             menuMap.put("question_paper",new QuickMenu(R.string.seldavio_icon_file_word,R.color.red_texture,context.getResources().getString(R.string.QUESTION_PAPER), QuestionPaperListActivity.class));
             menuMap.put("today_thoughts",new QuickMenu(R.string.seldavio_icon_today_thoughts,R.color.purple_light,context.getResources().getString(R.string.TODAYS_THOUGHT_MENU), ThoughtOfTheDayActivity.class));
             // The gallery tile takes its class from the eschool row of goToGalleryOrAlbums, which
-            // is GalleryAlbumActivity, whatever the current school code is. If galleryOrAlbums is
+            // is GalleryAlbumActivity, whatever the current school code is. If the school table is
             // still null, this call also fills it.
             menuMap.put("gallery",new QuickMenu(R.string.seldavio_icon_gallery,R.color.aqua,context.getResources().getString(R.string.GALLERY_MENU), ContentProvider.goToGalleryOrAlbums("eschool")));
             menuMap.put("bus_tracking",new QuickMenu(R.string.seldavio_icon_map,R.color.maroon,context.getResources().getString(R.string.BUS_TRACKING_MENU), BusTrackingActivity.class));
@@ -235,79 +250,28 @@
      * unlisted code gets null.
      */
     public static Class getLoginActivity(String school_code){
-        if(loginActivityClass==null){
-            loginActivityClass = new HashMap<>();
-            loginActivityClass.put("iinschool",SchoolCodeVerificationActivity.class);
-            loginActivityClass.put("eschool",SchoolCodeVerificationActivity.class);
-            loginActivityClass.put("invidyaparent",SchoolCodeVerificationActivity.class);
-            loginActivityClass.put("saintmsgis",DefaultLoginActivity.class);
-            loginActivityClass.put("iqra",DefaultLoginActivity.class);
-            loginActivityClass.put("nalandha",DefaultLoginActivity.class);
-            loginActivityClass.put("bedford",DefaultLoginActivity.class);
-            loginActivityClass.put("smartschoolsystem",DefaultLoginActivity.class);
-            loginActivityClass.put("ssjssgm",LoginActivity.class);
-            loginActivityClass.put("ssjgssirsa",DefaultLoginActivity.class);
-            loginActivityClass.put("ssjbssirsa",DefaultLoginActivity.class);
-            loginActivityClass.put("ssjgsbudni",DefaultLoginActivity.class);
-            loginActivityClass.put("ssjgstaranagar",DefaultLoginActivity.class);
-        }
-
-        return loginActivityClass.get(school_code);
+        SchoolConfig config = getSchoolConfig(school_code);
+        return config!=null ? config.loginActivity : null;
     }
 
     /**
      * Returns the reset flag for a school code: true for eschool, iinschool and invidyaparent, and
-     * false for the ten other listed codes. The map holds Boolean and the return unboxes it, so
-     * the code must be one of the thirteen listed. An unlisted code gives null, and unboxing it
-     * throws NullPointerException.
+     * false for the ten other listed codes. The code must be one of the thirteen listed. An
+     * unlisted code has no row, and reading its flag throws NullPointerException.
      */
     public static boolean getSchoolDataReset(String school_code){
-        if(schoolDataResetCheck==null) {
-            schoolDataResetCheck = new HashMap<>();
-            schoolDataResetCheck.put("eschool",true);
-            schoolDataResetCheck.put("iinschool",true);
-            schoolDataResetCheck.put("invidyaparent",true);
-            schoolDataResetCheck.put("saintmsgis",false);
-            schoolDataResetCheck.put("ssjssgm",false);
-            schoolDataResetCheck.put("ssjgssirsa",false);
-            schoolDataResetCheck.put("ssjbssirsa",false);
-            schoolDataResetCheck.put("ssjgsbudni",false);
-            schoolDataResetCheck.put("ssjgstaranagar",false);
-            schoolDataResetCheck.put("iqra",false);
-            schoolDataResetCheck.put("nalandha",false);
-            schoolDataResetCheck.put("bedford",false);
-            schoolDataResetCheck.put("smartschoolsystem",false);
-        }
-
-        return schoolDataResetCheck.get(school_code);
+        return getSchoolConfig(school_code).dataReset;
     }
 
     /**
      * Picks the gallery screen for a school code. eschool and iinschool open GalleryAlbumActivity,
      * the other eleven listed codes open GalleryActivity, and an unlisted code gets null.
-     * getQuickMenu also calls this, so the map may already be filled before any caller passes a
-     * real code.
+     * getQuickMenu also calls this, so the school table may already be filled before any caller
+     * passes a real code.
      */
     public static Class goToGalleryOrAlbums(String school_code){
-        if(galleryOrAlbums==null){
-            galleryOrAlbums = new HashMap<>();
-
-            galleryOrAlbums.put("iinschool",GalleryAlbumActivity.class);
-            galleryOrAlbums.put("eschool",GalleryAlbumActivity.class);
-            galleryOrAlbums.put("invidyaparent", GalleryActivity.class);
-            galleryOrAlbums.put("saintmsgis",GalleryActivity.class);
-            galleryOrAlbums.put("ssjssgm",GalleryActivity.class);
-            galleryOrAlbums.put("iqra",GalleryActivity.class);
-            galleryOrAlbums.put("nalandha",GalleryActivity.class);
-            galleryOrAlbums.put("bedford",GalleryActivity.class);
-            galleryOrAlbums.put("smartschoolsystem",GalleryActivity.class);
-            galleryOrAlbums.put("ssjgssirsa",GalleryActivity.class);
-            galleryOrAlbums.put("ssjbssirsa",GalleryActivity.class);
-            galleryOrAlbums.put("ssjgsbudni",GalleryActivity.class);
-            galleryOrAlbums.put("ssjgstaranagar",GalleryActivity.class);
-        }
-
-        return galleryOrAlbums.get(school_code);
+        SchoolConfig config = getSchoolConfig(school_code);
+        return config!=null ? config.galleryActivity : null;
     }
 
     /**
@@ -326,26 +290,40 @@
     }
 
     /**
-     * Picks the main screen for a school code. Only eight codes are listed: five map to
-     * ESchoolMainActivity and three to MainActivity. Codes that getLoginActivity accepts but that
-     * are absent here, such as nalandha, bedford, ssjbssirsa, ssjgsbudni and ssjgstaranagar, get
-     * null, so callers must handle a null class.
+     * Picks the main screen for a school code. Only eight rows name one: five map to
+     * ESchoolMainActivity and three to MainActivity. The rows for nalandha, bedford, ssjbssirsa,
+     * ssjgsbudni and ssjgstaranagar hold no main screen, so they get null, as does an unlisted
+     * code, and callers must handle a null class.
      */
     public static Class getMainActivity(String school_code){
-        if(mainActivityClass==null){
-            mainActivityClass = new HashMap<>();
-
-            mainActivityClass.put("iinschool",ESchoolMainActivity.class);
-            mainActivityClass.put("eschool",ESchoolMainActivity.class);
-            mainActivityClass.put("invidyaparent", ESchoolMainActivity.class);
-            mainActivityClass.put("iqra",ESchoolMainActivity.class);
-            mainActivityClass.put("smartschoolsystem",ESchoolMainActivity.class);
-
-            mainActivityClass.put("saintmsgis",MainActivity.class);
-            mainActivityClass.put("ssjssgm",MainActivity.class);
-            mainActivityClass.put("ssjgssirsa",MainActivity.class);
-        }
-
-        return mainActivityClass.get(school_code);
+        SchoolConfig config = getSchoolConfig(school_code);
+        return config!=null ? config.mainActivity : null;
+    }
+
+    /**
+     * Fills schoolConfigs once and returns the row for a school code, or null for an unlisted
+     * code. Each row gives, in order, the login screen, the main screen, the gallery screen and
+     * the data-reset flag, so a new school is added here in a single place.
+     */
+    private static SchoolConfig getSchoolConfig(String school_code){
+        if(schoolConfigs==null){
+            schoolConfigs = new HashMap<>();
+
+            schoolConfigs.put("iinschool",new SchoolConfig(SchoolCodeVerificationActivity.class,ESchoolMainActivity.class,GalleryAlbumActivity.class,true));
+            schoolConfigs.put("eschool",new SchoolConfig(SchoolCodeVerificationActivity.class,ESchoolMainActivity.class,GalleryAlbumActivity.class,true));
+            schoolConfigs.put("invidyaparent",new SchoolConfig(SchoolCodeVerificationActivity.class,ESchoolMainActivity.class,GalleryActivity.class,true));
+            schoolConfigs.put("saintmsgis",new SchoolConfig(DefaultLoginActivity.class,MainActivity.class,GalleryActivity.class,false));
+            schoolConfigs.put("iqra",new SchoolConfig(DefaultLoginActivity.class,ESchoolMainActivity.class,GalleryActivity.class,false));
+            schoolConfigs.put("nalandha",new SchoolConfig(DefaultLoginActivity.class,null,GalleryActivity.class,false));
+            schoolConfigs.put("bedford",new SchoolConfig(DefaultLoginActivity.class,null,GalleryActivity.class,false));
+            schoolConfigs.put("smartschoolsystem",new SchoolConfig(DefaultLoginActivity.class,ESchoolMainActivity.class,GalleryActivity.class,false));
+            schoolConfigs.put("ssjssgm",new SchoolConfig(LoginActivity.class,MainActivity.class,GalleryActivity.class,false));
+            schoolConfigs.put("ssjgssirsa",new SchoolConfig(DefaultLoginActivity.class,MainActivity.class,GalleryActivity.class,false));
+            schoolConfigs.put("ssjbssirsa",new SchoolConfig(DefaultLoginActivity.class,null,GalleryActivity.class,false));
+            schoolConfigs.put("ssjgsbudni",new SchoolConfig(DefaultLoginActivity.class,null,GalleryActivity.class,false));
+            schoolConfigs.put("ssjgstaranagar",new SchoolConfig(DefaultLoginActivity.class,null,GalleryActivity.class,false));
+        }
+
+        return schoolConfigs.get(school_code);
     }
 }
